The favorites list loses track of itself when paging overlaps with a reload. When a pull-to-refresh or a successful delete reloads the list while a next-page request is still out, that older answer can still be appended to the fresh list. It can also push the page counter forward, so rows end up duplicated or a page is skipped. Separately, rows that arrive by scrolling while the list is in edit mode show up without the delete selection, so they cannot be picked. Paging should follow the latest reload only, and rows appended during edit mode should behave like the rows already shown.

Today the fragment keeps one shared `page` field for two request paths. `loadData` sets `page = 1` and sends a request whose flatMap reads `page` at subscription time, on an io thread. On a full first page its result handler calls `setNewData` and then `page ++`. `loadMore` never resets `page`. It reads the field the same way, and on a 200 answer it either appends rows and does `page ++`, or ends loading. Nothing ties an answer to the moment its request started, and nothing tells a handler that the list it is about to touch has been replaced since.

That gap opens because `loadData` is triggered from three places: the first load in `onCreate`, pull-to-refresh, and a successful `deleteSelected`. Any of the last two can happen while a `loadMore` request is still in flight. Load more is switched off only inside `loadData`'s `doOnSubscribe`. That callback is moved onto the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, which probably posts it rather than running it inline. So even the switch-off is slightly late.

Here is the concrete case. Pages 1 and 2 are showing, 20 rows, and `page` is 3. The user scrolls and a request for page 3 goes out, then the user pulls to refresh and `page` drops to 1. If the refresh answers first with 10 rows, the list is replaced and `page` becomes 2. Then the old page-3 answer arrives with 10 rows. It is appended after rows 1–10 and `page ++` makes it 3, so the next scroll asks for page 3 again and page 2 never appears. If the old answer arrives first instead, it is appended to the list about to be thrown away and moves `page` from 1 to 2. The refresh answer then moves it to 3, skipping page 2 in the same way. A stale `onCompleted` also calls `loadMoreComplete` after the refresh has possibly called `loadMoreEnd`. That probably revives a footer that should say everything is loaded.

I want one rule: a reload makes every earlier list request stale. I add an `int loadVersion`. `loadData` bumps it and captures the new value in a final local. `loadMore` captures the current value without bumping it. Every handler compares its captured value with the field before touching the adapter or `page`. `loadMore` must not bump the counter, because a next-page request that starts after a reload belongs to that reload and must not invalidate it. Two `loadMore` calls cannot overlap, because the adapter only asks for more once its previous load has finished or failed. So they never need to invalidate each other.

I considered the alternative the code hints at, which is to keep each `Subscription` and unsubscribe the previous one when a reload starts. With `observeOn(mainThread)` an unsubscribe probably stops delivery, but it also stops `onCompleted` and `onError`. The footer would then depend on whatever state `setNewData` leaves behind. That is probably fine with this adapter library, but I would be relying on it. The version check is explicit, costs one comparison, and works the same whether the stale request answers, fails or completes. The wasted network request is acceptable on a page of ten favorites.

Each request also captures the page it asks for in a final `requestPage`, read once when `loadData` or `loadMore` runs, and the flatMap uses that local instead of the field. In `loadMore` the success path sets `page = requestPage + 1` instead of `page ++`. The counter then depends only on which page this answer belongs to. In `loadData`, `requestPage` is always 1, and its existing `page ++` stays. Once stale answers are dropped, nothing else can move `page` between the reset and that answer.

To stop a next-page request from starting against the old list in the short window before `doOnSubscribe` runs, `loadData` also switches load more off synchronously. It uses the same `isLoadMoreEnable` / `setEnableLoadMore(false)` pair the `doOnSubscribe` callback already uses. The callback stays as it is. It becomes a harmless second check, and it still stops the refresh spinner as before. I am not changing when the spinner stops. The subscriber may end a request without ever calling `onError`, for example when there is no network, so moving the spinner stop into the result handlers could leave it spinning.

What a stale `loadMore` skips: in `onNext` it returns before `handleResult`, so no rows are appended and neither `page` nor the toast is touched. In `onCompleted` it skips `loadMoreComplete`, and in `onError` it skips `loadMoreFail` but still logs. The footer then stays as the reload left it. A stale `loadData` skips `handleResult` in `onNext`. Its `onCompleted` is empty, and its `onError` only logs, so nothing else needs guarding there.

The second half is edit mode. `enterEditMode` clears `select` and sets `del` on the rows present at that moment and then rebinds. `loadMore` appends with `addData` and never looks at either flag, so a page fetched while editing arrives with whatever `del` the server objects carry, probably false. The adapter probably shows the `iv_select` icon only for rows marked `del`, so those rows cannot be selected or deleted. The fragment has no record of whether it is editing. I add a `boolean editing` that `enterEditMode` sets true and `exitEditMode` sets false. Both the refresh path and the delete path already call `exitEditMode` before `loadData`, so a reload always starts outside edit mode.

When appending, I record `adapter.getData().size()` before `addData`. If `editing` is set, I walk from that index to the new end, setting `select` false and `del` true, and then call `notifyDataSetChanged`, as `enterEditMode` does. I go through `adapter.getData()` instead of the response list on purpose. The fragment already calls `setDel` and `setSelect` on the adapter's items, so this needs nothing about the response's element type. Setting `select` false keeps `selectCount` equal to the number of selected rows, which the `iv_select` click handler and the delete confirmation rely on. For example, with 10 rows in edit mode and two selected, a page-2 answer of 10 rows gives 20 rows that all show the selection icon, and the count stays 2.

Edge cases: a loadMore answer with zero rows still only disables load more and needs no flags. A short page under 10 rows gets the flags before `loadMoreEnd`. A non-200 answer still toasts and appends nothing. Entering edit mode on an empty list and then loading more works through the same path. `exitEditMode` still clears only `del` flags, so its comment remains accurate. The two public methods keep their names and signatures, so `CollectAty`'s existing calls to `enterEditMode` and `exitEditMode` behave as before, apart from recording the flag.

A test should pin down four things. First, a loadMore answer that arrives after a later `loadData` leaves both the list and `page` untouched, whichever of the two answers arrives first. Second, after pages 1 and 2 and a refresh, the next loadMore asks for page 2. Third, rows appended while editing all have `del` true and `select` false, and `selectCount` is unchanged. Fourth, a stale loadMore failure does not put the footer into the failed state.

@@ -76,9 +76,23 @@
 
     /**
      * Next page to request: loadData resets it to 1 and, after a full first page, it becomes 2, so
-     * the first loadMore asks for page 2.
+     * the first loadMore asks for page 2. Each request reads it once when it is started, and a
+     * loadMore answer only moves it past the page that request asked for.
      */
     private int page = 1;
+
+    /**
+     * Counts list reloads. loadData bumps it and remembers the new value, loadMore remembers the
+     * current value; an answer is applied only while the value it remembered is still current, so
+     * a page requested before a refresh or a delete-triggered reload never lands in the new list.
+     */
+    private int loadVersion = 0;
+
+    /**
+     * True from enterEditMode until exitEditMode, so rows appended by loadMore while editing get
+     * the same del flag as the rows already in the list.
+     */
+    private boolean editing = false;
 
     // 当前选择个数
     private int selectCount = 0;
@@ -192,9 +206,18 @@
 
         // Reset so a refresh or reload always starts from the first page.
         page = 1;
+        final int requestPage = page;
+
+        // Every earlier load, first page or next page, is stale from here on.
+        final int version = ++loadVersion;
+
+        // Switched off right away, not only once the chain is subscribed on the main thread, so
+        // no loadMore can start against the old list while this reload is pending.
+        if(adapter.isLoadMoreEnable())
+            adapter.setEnableLoadMore(false);
 
         // The empty string only starts the chain; flatMap builds the request at subscription time,
-        // so it reads page after the reset above.
+        // with the page captured above.
         Subscription subscription = Observable.just("")
                 .flatMap(new Func1<Object, Observable<CollectResult>>() {
                     @Override
@@ -203,7 +226,7 @@
                     }
                     public Observable<CollectResult> requestCollect(String o) {
                         String token = UserSession.getToken(getContext());
-                        return RetrofitClient.getMainService().getCollects(token, code, ""+page);
+                        return RetrofitClient.getMainService().getCollects(token, code, ""+requestPage);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -227,6 +250,9 @@
                 .subscribe(new NetworkCheckSubscriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        // A newer loadData has started; its answer replaces the list instead.
+                        if(version != loadVersion)
+                            return;
                         handleResult((CollectResult) o);
                     }
                     @Override
@@ -272,9 +298,14 @@
 
     /**
      * Unlike loadData, page is not reset and load more is not disabled, so the request uses the
-     * page left by the last full response.
+     * page left by the last full response. The current loadVersion is remembered but not bumped:
+     * if loadData runs before the answer arrives, the answer is dropped and the footer is left to
+     * the reload.
      */
     private void loadMore(){
+
+        final int version = loadVersion;
+        final int requestPage = page;
 
         Subscription subscription = Observable.just("")
                 .flatMap(new Func1<Object, Observable<CollectResult>>() {
@@ -284,7 +315,7 @@
                     }
                     public Observable<CollectResult> requestCollect(String o) {
                         String token = UserSession.getToken(getContext());
-                        return RetrofitClient.getMainService().getCollects(token, code, ""+page);
+                        return RetrofitClient.getMainService().getCollects(token, code, ""+requestPage);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -292,19 +323,27 @@
                 .subscribe(new NetworkCheckSubscriber(getContext()) {
                     @Override
                     public void onNext(Object o) {
+                        // The list was reloaded after this page was requested; it belongs to the
+                        // old list, so neither the rows nor page are touched.
+                        if(version != loadVersion)
+                            return;
                         handleResult((CollectResult) o);
                     }
                     @Override
                     public void onCompleted() {
+                        if(version != loadVersion)
+                            return;
                         // onNext runs before onCompleted, so the loading footer is cleared only
                         // after the new rows are added.
                         adapter.loadMoreComplete();
                     }
                     @Override
                     public void onError(Throwable e) {
+                        Log.v("Lin2", String.valueOf(e.getMessage()));
+                        if(version != loadVersion)
+                            return;
                         // Puts the footer into its failed state so the user can retry.
                         adapter.loadMoreFail();
-                        Log.v("Lin2", String.valueOf(e.getMessage()));
                     }
                     public void handleResult(CollectResult result){
 
@@ -318,7 +357,19 @@
                                 adapter.setEnableLoadMore(false);
                             }
                             else {
+                                int firstNew = adapter.getData().size();
                                 adapter.addData(result.getData());
+
+                                // Rows arriving while the list is in edit mode get the del flag
+                                // like the rows already shown, and start unselected so
+                                // selectCount still matches the selected rows.
+                                if(editing){
+                                    for(int i=firstNew; i<adapter.getData().size(); i++){
+                                        adapter.getData().get(i).setSelect(false);
+                                        adapter.getData().get(i).setDel(true);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
 
                                 if(result.getData().size() < 10){
                                     // 所有加载完成
@@ -326,7 +377,9 @@
                                     adapter.setEnableLoadMore(false);
                                 }
                                 else {
-                                    page ++;
+                                    // Relative to the page this request asked for, not to
+                                    // whatever page holds now.
+                                    page = requestPage + 1;
                                 }
 
                             }
@@ -350,6 +403,7 @@
      */
     public void enterEditMode(){
 
+        editing = true;
         bottomLayout.setVisibility(View.VISIBLE);
 
         // 全部改为false
@@ -374,6 +428,7 @@
      */
     public void exitEditMode(){
 
+        editing = false;
         bottomLayout.setVisibility(View.GONE);
 
         // 全部改为false
